The cache manager picks its provider from a bare integer mode. Callers have to know that -1 means collected items, 0 means history, and 1 to 6 mean the text, speech, dictionary, image, network and search providers. The only record of that mapping is the header comment and a row of literal keys. There is also no way to ask the manager which mode it is in, so callers that switch modes cannot check or restore the previous one. Please give each mode a public named value and let callers read the current mode, without changing any existing numbers.

Today the manager keeps a map from integers to resolvers. The constructor fills it with literal keys: 3 for the dictionary provider, 6 for search, 4 for image, 1 for text, 2 for speech, 5 for network, and -1 and 0 for the SQLite store. `resolve` and `transform` look up `handlers.get(mode)` for whatever integer was last passed to `setMode`. `applySource` casts `handlers.get(6)` and `handlers.get(3)` to the search and dictionary providers. So the meaning of the numbers lives in three places: the file header, the constructor and, for 6 and 3, those casts. Callers have to repeat the magic numbers too. The copy-translation presenter, for example, passes an int straight into `setMode`.

The gap is twofold. First, nothing names the modes, so a caller writing `setMode(3)` has to trust a comment to know it gets the dictionary. A typo like 7 only shows up later as a failed lookup in `resolve`. Second, `mode` is private and has no accessor. A caller that switches the shared singleton into collect mode to read one saved entry cannot find out what mode it was in before and put it back. Since `getInstance` hands every caller the same manager, that matters.

I want public `static final int` constants for all eight modes, keeping the exact values the map uses today: MODE_COLLECT = -1, MODE_HISTORY = 0, MODE_TEXT = 1, MODE_SPEECH = 2, MODE_DICTIONARY = 3, MODE_IMAGE = 4, MODE_NETWORK = 5 and MODE_SEARCH = 6. I also want a `getMode()` that returns the field. The values must not move. The SQLite store receives the same integer through `store.setMode` and picks its table from it, and existing callers pass raw ints that must keep reaching the same provider.

The code suggests an enum, but I am not using one. `setMode(int)` is the public signature callers already use, and the store's own `setMode` takes an int. An enum would either break those callers or need a second overload that maps back to ints, which is a larger change than the problem calls for. Plain int constants are source-compatible: `setMode(3)` and `setMode(CacheManager.MODE_DICTIONARY)` do the same thing. I am also not adding validation to `setMode` here. Rejecting unknown values would change what current callers see, and the task only asks for names and a way to read the mode back.

Inside the class I use the constants myself, so the map keys and the casts cannot drift from the names. The constructor's `handlers.put` calls switch to the constants. `applySource` looks up MODE_SEARCH and MODE_DICTIONARY instead of 6 and 3. Its javadoc, which currently says the casts rely on keys 6 and 3, has to say the same thing in terms of the constants so it stays true. The comment in `setMode` that spells out History (0) and collect (-1) can name the constants alongside the numbers.

For `getMode`, the field defaults to 0 and the constructor never assigns it; it only forwards it to the store. So right after `getInstance` the method returns 0, which is MODE_HISTORY. After `setMode(-1)` it returns -1, and the store has been switched at the same moment because `setMode` updates both copies. Reading the field needs no extra synchronisation beyond what `setMode` already has, which is none. I am keeping the accessor as simple as the setter.

Two examples. Under the present lines, `setMode(3)` followed by `resolve("hello", cb)` dispatches to the ZhDictionaryProvider, and there is no way to ask the manager afterwards that it is in mode 3. Under the new lines, `setMode(CacheManager.MODE_DICTIONARY)` stores 3, so `resolve` reaches the same provider and `getMode()` returns 3. Likewise, `setMode(0)` and `setMode(CacheManager.MODE_HISTORY)` both route `resolve` to the SQLite store reading the History table, and `getMode()` reports 0.

A test should pin the constant values to -1 through 6 so nobody renumbers them and breaks the store's table choice. It should check that `getMode()` is 0 on a fresh manager and follows `setMode`. It should also confirm that `applySource` still reaches both providers, so the casts keyed by the constants do not throw. Callers that pass raw integers need no change, though moving them to the names later would be a natural follow-up.

@@ -30,6 +30,17 @@
 import java.util.Map;
 
 public class CacheManager implements HistoryStore, CollectStore, Resolver {
+    /** Collected items, read by the SQLite store from the collect table. */
+    public static final int MODE_COLLECT = -1;
+    /** Query history, read by the SQLite store from the History table. */
+    public static final int MODE_HISTORY = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_SPEECH = 2;
+    public static final int MODE_DICTIONARY = 3;
+    public static final int MODE_IMAGE = 4;
+    public static final int MODE_NETWORK = 5;
+    public static final int MODE_SEARCH = 6;
+
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Resolver> handlers = new HashMap<>();
     private final SqliteCacheStore store;
@@ -46,16 +57,16 @@
         // mode is still its default 0 here, so the store starts in History mode.
         store.setMode(mode);
 
-        handlers.put(3, new ZhDictionaryProvider());
-        handlers.put(6, new SearchProvider());
-        handlers.put(4, new ImageProvider());
-        handlers.put(1, new TextProvider());
-        handlers.put(2, new SpeechProvider());
-        handlers.put(5, new NetworkProvider());
+        handlers.put(MODE_DICTIONARY, new ZhDictionaryProvider());
+        handlers.put(MODE_SEARCH, new SearchProvider());
+        handlers.put(MODE_IMAGE, new ImageProvider());
+        handlers.put(MODE_TEXT, new TextProvider());
+        handlers.put(MODE_SPEECH, new SpeechProvider());
+        handlers.put(MODE_NETWORK, new NetworkProvider());
 
         /** 历史(0)与收藏(-1)两种模式都由SqliteCacheStore处理 */
-        handlers.put(-1, SqliteCacheStore.getInstance(context));
-        handlers.put(0, SqliteCacheStore.getInstance(context));
+        handlers.put(MODE_COLLECT, SqliteCacheStore.getInstance(context));
+        handlers.put(MODE_HISTORY, SqliteCacheStore.getInstance(context));
     }
 
     /**
@@ -84,8 +95,16 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // The SQLite store reads its own mode to pick History (0) or collect (-1).
+        // The SQLite store reads its own mode to pick History (MODE_HISTORY, 0) or collect
+        // (MODE_COLLECT, -1).
         store.setMode(mode);
+    }
+
+    /**
+     * Returns the mode last passed to setMode, or MODE_HISTORY (0) if it has never been called.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public void saveHistory(HistoryItem item) {
@@ -96,13 +115,13 @@
     }
 
     /**
-     * The casts rely on keys 6 and 3 holding a SearchProvider and a ZhDictionaryProvider, as the
-     * constructor put them.
+     * The casts rely on keys MODE_SEARCH (6) and MODE_DICTIONARY (3) holding a SearchProvider and
+     * a ZhDictionaryProvider, as the constructor put them.
      */
     public void applySource(String source) {
         //进行查询之前先设置数据源
-        ((SearchProvider) handlers.get(6)).applySource(source);
-        ((ZhDictionaryProvider) handlers.get(3)).applySource(source);
+        ((SearchProvider) handlers.get(MODE_SEARCH)).applySource(source);
+        ((ZhDictionaryProvider) handlers.get(MODE_DICTIONARY)).applySource(source);
     }
 
     @Override
